When a batch import hits a file that cannot be read or that the asset controller rejects, the batch carries on and the failure survives only as a counter and an error text in the progress object. The caller gets the ids of the files that worked, but no usable account of those that did not, so it cannot offer to import just those again.

Let a caller of the single-file import optionally receive the source file info of every file that gets an error entry, in import order. Existing callers must keep working unchanged, and errors that end the call today must still do so.

The arguments object of this call carries outputs as well as inputs. The id list takes the head version id of each imported file in import order, and the changelist array is written back too. Those two cover success. For failure there is no counterpart: the call itself always returns null, so the only trace of a file that did not make it goes to the progress object.

What the progress object gets on a controller error is an increment through `addFilesTransferredError` and a `writeError` with the target path and the status message. That suits a report a person reads. It does not suit a program that wants to try again, because the target path is where the file would have landed, not where it came from. On a read failure it is weaker still: if the failure comes before the target path is built, an empty string is logged in its place. The source path is then at best inside a localized message, which nobody should parse.

The need is therefore a list of failed files that mirrors the list of imported ids. The natural element is the `IIOFileInfo` that the caller handed in, since that is exactly what a new `Arguments` needs for a second attempt. A path string would force the caller to look the file up again, and a status object would repeat what the progress object already has without saying which source file it belongs to.

I considered returning something from `executeItem` instead of null. That would break the stated contract that results travel through the arguments, and the caller would have to collect return values for failures while successes arrive through a list. Teaching `ImportProgress` to remember file infos is another route, but that class appears to be about counting and reporting, and it would mean touching a second type. An extra output list next to `assetVersionsIds` follows the pattern already here.

It has to be optional. The import controller already builds `Arguments` from the import comment, the handler, the changelist, the id list and the target folder, with the rest following, and that construction must compile and behave as before. So the seven-parameter constructor stays and a second one takes the same parameters plus the list. It delegates to the first and then sets the one additional field, so there is no second copy of the assignments to drift. With the old constructor the field stays null, and null means that the caller does not want the files. For that reason I leave parameter validation alone: a null list is legitimate.

Two places have to record the file. The first is the branch for a `BauhausException` whose status code is not 95; the second is the read failure that becomes status 715 with the token `read_data_error`. Both count an error for the file, and the contract I want is simple: a file is in the list exactly when this call treats it as a per-file error. An error with code 95 is rethrown and ends the call, so it must not be listed. The caller learns about that one from the exception, and the file it was working on is the one it just passed. I say this in the comment on `executeItem`, because somebody using the list for a retry could otherwise assume that it also covers the file that stopped the batch.

Take a batch of a.psd, b.psd and c.psd in which the controller rejects b.psd with status code 12. Under the present lines the caller ends up with two ids, and the progress object has one more error plus a text with the target path of b.psd. Nothing hands back b.psd itself. Under the new lines, with an empty list passed to all three calls, the ids and the progress calls are the same and the list holds one element, the file info of b.psd. If the code is 95 instead, the exception propagates as it does now and the list stays empty.

For the read failure, suppose opening c.psd throws an `IOException`. Today that yields the 715 status and an error count. With the new lines the file info of c.psd is also in the list, whether or not the target path was built by then, since the file info comes from the arguments and does not depend on the path.

One thing for callers to watch is that the list is only ever appended to, never cleared. A retry that loops over the failed files should therefore pass a fresh list for the second round, or it would be modifying the collection it is iterating over. That is the same behaviour as the id list, so I see no reason to guard against it.

A test should pin down four cases: a controller error with a code other than 95 puts the very same `IIOFileInfo` instance in the list, a read failure does too, code 95 leaves the list empty and still throws, and the seven-parameter constructor goes through both error paths without a `NullPointerException`. A run of two failing files sharing one list would also confirm the order.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Holds both inputs and outputs: the id list and the changelist array are written by
-     * executeItem, so callers keep references to read them back.
+     * Holds both inputs and outputs: the id list, the changelist array and the optional list of
+     * failed files are written by executeItem, so callers keep references to read them back.
      */
     public static final class Arguments implements IControllerParams
     {
@@ -68,6 +68,11 @@
          * Receives the head version id of each imported file, in import order.
          */
         private List assetVersionsIds;
+        /**
+         * Receives the IIOFileInfo of each file that gets an error entry, in import order; null if
+         * the caller does not want them.
+         */
+        private List failedFiles;
         private IFileContainer targetFolder;
         private IIOFileInfo fileInfo;
         private final ImportProgress progress;
@@ -90,6 +95,34 @@
             this.progress = progress;
         }
 
+        /**
+         * Like the other constructor, but also takes a list for the files that could not be
+         * imported, so that the caller can import just those again.
+         *
+         * @param failedFiles receives the IIOFileInfo of each file that gets an error entry; it is
+         *        only appended to, and may be null if the caller does not want the files
+         */
+        public Arguments(final String comment, 
+                         IIOHandler ioHandler,
+                         final IChangelist[] changelist, 
+                         final List assetVersionsIds,
+                         final IFileContainer targetFolder, 
+                         final IIOFileInfo fileInfo,
+                         final ImportProgress progress,
+                         final List failedFiles)
+        {
+            this(comment, ioHandler, changelist, assetVersionsIds, targetFolder, fileInfo, progress);
+            this.failedFiles = failedFiles;
+        }
+
+        /**
+         * Null if the caller did not ask for the failed files.
+         */
+        public List getFailedFiles()
+        {
+            return failedFiles;
+        }
+
         public List getAssetVersionsIds()
         {
             return assetVersionsIds;
@@ -140,8 +173,9 @@
     }
 
     /**
-     * Always returns null; results reach the caller through the id list, the changelist slot and
-     * the progress object.
+     * Always returns null; results reach the caller through the id list, the changelist slot, the
+     * progress object and, if the caller passed one, the list of failed files. A file whose error
+     * is rethrown is not added to that list.
      */
     protected Object executeItem(IProcessContext context, IProgressMonitor monitor, IControllerParams parameter)
         throws BauhausException {
@@ -232,6 +266,9 @@
                 // Errors with status code 95 are rethrown and end the call; any other controller
                 // error is recorded for this file and the method returns normally.
                 if (bhe.getStatus().getCode() != 95) {
+                    if (args.getFailedFiles() != null) {
+                        args.getFailedFiles().add(fileInfo);
+                    }
                     progress.addFilesTransferredError();
                     progress.writeError(targetPathText, 
                                         bhe.getStatus().getMessage());
@@ -245,6 +282,9 @@
             // like a controller error.
             status = newStatus(context, 2, 715, "read_data_error",
                 new Object[] {fileInfo.getPath().toString()}, e);
+            if (args.getFailedFiles() != null) {
+                args.getFailedFiles().add(fileInfo);
+            }
             progress.addFilesTransferredError();
             // The target path is still null if the failure happened before it was built, so an
             // empty string is logged in its place.
